The book table sorts every book into a category, and those categories form consecutive runs of book numbers. The class gives no way to ask for the books of one category, though. A caller who wants only the Gospels or the Pauline letters has to walk all 66 entries and compare categories. I would like a static lookup that takes a category and returns its books in canonical order. It should sit next to the existing lookup by number, so that screens and reading plans grouped by section do not each repeat that filtering.

Today the class exposes two things. One is the raw list `books`, built from 66 `BibleBook` entries. The other is `getBook`, which turns a 1-based number into a list index. Each entry carries a `BookCategory`. The javadoc on `books` states that the categories occupy consecutive ranges: Law 1–5, History 6–17, and so on up to Revelation 66. Nothing in the class uses that fact. The only way to get a category's books is to iterate the whole list and inspect each entry. That means every caller needs an accessor on `BibleBook` and repeats the same loop.

The ranges are already written down and are guaranteed by the table's ordering. So the simplest faithful lookup maps a category to its first and last book number and returns `books.subList(first - 1, last)`. This uses the same number-to-index convention as `getBook`, which subtracts one from a 1-based number. For the upper bound, `subList` takes an exclusive end index, and the last book number is exactly one past the last index of the range. Gospels, for example, maps to 40 and 43, which gives `subList(39, 43)` and so Mateus, Marcos, Lucas and João.

I put the mapping in a private helper that switches on the enum and returns a two-element array with both bounds inclusive. A public method then slices the list with it. Filtering by each book's category field is the alternative the table itself invites. I prefer the switch because this class never reads fields off `BibleBook`, and I would rather not start depending on an accessor whose exact shape I would have to check first. A slice is also a view rather than a copy, so it costs nothing per call and keeps the canonical order automatically.

The switch does duplicate knowledge that already lives in the table. So I update both comments. The class header will say that category lookups slice the table, which means each category must stay a consecutive run. The javadoc on `books` will say that the listed ranges also live in `categoryRange` and must be changed together.

For edge cases, the switch covers all ten categories that appear in the table. If `BookCategory` has, or later gains, another constant, the `default` branch throws an `IllegalArgumentException` naming it, instead of returning an empty or wrong slice. Passing null makes the enum switch throw a `NullPointerException`, which is ordinary Java behaviour and matches how `getBook` simply lets `List.get` reject bad input. Single-book categories need no special handling. Acts maps to 44 and 44, which gives `subList(43, 44)` and a one-element list holding Atos. Revelation gives `subList(65, 66)` and only Apocalipse.

The returned list is a view of `books`, so whether it can be modified depends on what `ProviderBase.listOf` produces. I leave that as it is and describe the result only as a view. Nothing that exists today changes. `books` keeps its contents and order, `getBook` keeps its indexing and its `IndexOutOfBoundsException` for 0 and 67, and code that casts `books` to a typed list or iterates over it sees the same 66 entries.

Tests should pin down the invariant the switch relies on. For every `BookCategory` used in the table, every book returned should carry that category. Concatenating the results in enum order should reproduce all 66 books, with sizes such as 5 for Law, 12 for History and 13 for Pauline. A spot check that Acts returns only the book equal to `getBook(44)` covers the single-element case. That catches a boundary typo in either direction.

As a concrete comparison, asking today for the Minor Prophets means scanning all 66 entries and keeping twelve of them. With the new lookup it is a direct `subList(27, 39)`, covering Oseias through Malaquias.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of the 66 Bible books, with Portuguese names and abbreviations. Each book
  * carries its ordinal, a chapter count and a category. getBook reads the table by list position,
- * so the ordinals and the order of the list have to agree.
+ * so the ordinals and the order of the list have to agree. getBooks returns one category as a
+ * slice of the table, so each category must also stay a consecutive run of the list.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 	 * because getBook indexes by number - 1. The fourth argument matches each book's chapter
 	 * count, for example 150 for Salmos. The categories cover consecutive ranges: Law 1–5, History
 	 * 6–17, Poetry 18–22, MajorProphets 23–27, MinorProphets 28–39, Gospels 40–43, Acts 44,
-	 * Pauline 45–57, General 58–65 and Revelation 66.
+	 * Pauline 45–57, General 58–65 and Revelation 66. These ranges are repeated in categoryRange,
+	 * which getBooks relies on, so a change to one must be made in the other too.
 	 */
 	public static final List books = ProviderBase.listOf(new BibleBook[]{
 		new BibleBook(1, "Gênesis", "Gn", 50, BookCategory.Law),
@@ -85,10 +87,49 @@
 	});
 
 	/**
+	 * First and last book number of a category, both inclusive, matching the table above.
+	 */
+	private static int[] categoryRange(BookCategory category) {
+		switch (category) {
+			case Law:
+				return new int[]{1, 5};
+			case History:
+				return new int[]{6, 17};
+			case Poetry:
+				return new int[]{18, 22};
+			case MajorProphets:
+				return new int[]{23, 27};
+			case MinorProphets:
+				return new int[]{28, 39};
+			case Gospels:
+				return new int[]{40, 43};
+			case Acts:
+				return new int[]{44, 44};
+			case Pauline:
+				return new int[]{45, 57};
+			case General:
+				return new int[]{58, 65};
+			case Revelation:
+				return new int[]{66, 66};
+			default:
+				throw new IllegalArgumentException("Unknown book category: " + category);
+		}
+	}
+
+	/**
 	 * bookNumber is 1-based. 1 gives Gênesis at index 0, and 66 gives Apocalipse at index 65. Any
 	 * number outside 1..66 becomes an index outside the list, which List.get rejects.
 	 */
 	public static BibleBook getBook(int bookNumber) {
 		return (BibleBook)books.get(bookNumber - 1);
 	}
+
+	/**
+	 * Returns the books of one category in canonical order, as a view of books. Gospels gives
+	 * Mateus, Marcos, Lucas and João; Acts gives only Atos.
+	 */
+	public static List getBooks(BookCategory category) {
+		int[] range = categoryRange(category);
+		return books.subList(range[0] - 1, range[1]);
+	}
 }
